The four methods that fetch an encrypted error message, decryptSite0 to decryptSite3, carry the same linking and invocation code and differ only in a bare index into the shared SITES array. Any correction to that logic has to be made four times, and nothing but comments says which number belongs to which error path. Please keep this logic in one place and make the owner of each index readable where it is used. This is internal tidying: each error path keeps its own entry, and the public methods keep their signatures, exception types and messages.

The four error paths each ask for their message through a private method of their own: decodeText uses decryptSite0, decodeBase64 uses decryptSite1, encodeText uses decryptSite2 and encodeBase64 uses decryptSite3. When I put decryptSite1, decryptSite2 and decryptSite3 next to each other, the only thing that changes is a number. It is 2, 3 or 4, and it appears three times in each body: once in SITES.get, once in the successful keep and once in the keep that stores a LinkageError. The linking half of decryptSite0 is the same again with 0.

That repetition is the real cost. The shared logic is not trivial: it reads an entry, builds a call site through decryptBootstrap if the entry is empty, stores a result or a failure, then invokes the target exactly and rethrows whatever comes out. A change to any of those steps has to be repeated in four bodies. If one copy is missed, a single error path behaves differently from the others, and since these paths run only on bad input, that can go unnoticed for a long time.

The numbers themselves are the second awkwardness. The suffixes do not match the indices: decryptSite1 uses index 2, decryptSite2 uses 3 and decryptSite3 uses 4, because index 1 is taken by decryptBootstrap. A reader has to go through the comments to learn that. A mistyped index in one of the three spots of a body would still compile, and it would read one entry while storing into another.

The way out is to make the index a parameter. I keep the first of the four methods, call it decryptSite, and give it a siteIndex ahead of the existing slot and keySeed. Its get and both of its keep calls then use that one parameter, so they cannot disagree with each other. The other three methods have nothing left that is their own, so they go, and the four error paths call decryptSite directly.

Passing bare 0, 2, 3 and 4 from the error paths would only move the puzzle to the callers, and there it would be worse, because a slot number follows straight after. So I name the indices inside DynamicCallSite, right beside the SITES array they point into: DECODE_TEXT_SITE, BOOTSTRAP_SITE, DECODE_BASE64_SITE, ENCODE_TEXT_SITE and ENCODE_BASE64_SITE. Their values are 0 to 4 in that order, exactly the positions in use today, and SITES has length 5, so every one of them is in range. decryptBootstrap takes its name from the same group, which leaves no bare index in any of the linking code.

I consider keeping the four methods as one-line wrappers around a shared one. That would leave the error paths untouched, but it would also preserve the misleading suffixes and add a hop that carries no information. The methods are private, so no other class can depend on their names, and there is exactly one call to adjust for each. Removing them is the cleaner end state.

Another option is to let all four error paths share a single entry, since they all link with the same bootstrap and the same decryptType. That would shrink the array too, but it is a change in behaviour. Today each path links on its own first use and keeps its own outcome, so a LinkageError stored for encodeText sits at index 3 and says nothing about index 4. Merging the entries would let one path's stored failure decide the result for the rest. I want a refactor here, so each path keeps its own entry.

Take encodeText(null) on a fresh class. At present it calls decryptSite2 with nullTextSlot and nullTextKeyA ^ nullTextKeyB; that method finds SITES.get(3) empty, links, and stores the outcome with keep(3, ...). Afterwards the same call goes to decryptSite with ENCODE_TEXT_SITE, which is 3, so siteIndex is 3 in the get and in both keeps. The slot and the seed are the same two expressions, and the text that comes back is still handed to the same IllegalArgumentException.

For a second case, take decodeBase64 on a single byte holding an exclamation mark, which is outside the Base64 alphabet. Control reaches the catch block, which now calls decryptSite1 with decodeErrorSlot and decodeErrorSeed and works on index 2. With the new lines it calls decryptSite with DECODE_BASE64_SITE, also 2, and the same slot and seed, and the caught exception is still passed along as the cause. If linking fails in either form, the LinkageError is stored at index 2 and leaves the method in place of the RuntimeException, just as it does now.

The point that needs care is invokeExact, which is strict about its call shape. The target type comes from decryptType and the call has to pass an int and a long and cast the result to String. The new siteIndex must therefore stay out of that call; it selects the entry and goes no further. The three methods I remove all invoke with (slot, keySeed), and the end of the surviving method has to do the same, which I check before dropping them. The parameter order puts siteIndex first so that slot and keySeed stay together as the pair handed to the target.

Two int arguments now stand side by side, so they could be swapped by mistake. The names reduce that risk: a constant ending in SITE followed by a field ending in Slot reads correctly at a glance. A dedicated enum would let the compiler enforce it, but it would need a conversion to an array position for four private calls, and I do not think that pays for itself.

Class initialisation is not affected by the constants. They are static final ints set from literals, so the compiler inlines them and reading one does not trigger initialisation of DynamicCallSite. Concurrent first calls on one path should behave as before as well, because keep is called with the same index, value and error in each case. What a caller could observe is limited to a frame name in a stack trace that passes through the linking code, where decryptSite takes the place of a numbered name.

Several comments would become false and have to follow. The file header speaks of four decryptSite methods, the comment on the slot and seed fields speaks of each path's own decryptSite method, the comment on SITES assigns indices to those four methods, and the one on rethrow mentions them in the plural. The index assignment moves into the constants themselves, so the comment there only needs to explain what an entry is for.

A test should go through the public methods, since everything I touch is private. PersistentCache calls decodeText with one string, and a valid value never enters this code, so a plain round trip through encodeText and decodeText is worth keeping as a check on the ordinary route. For the error paths, a test should trigger all four, compare the type, message and cause of what is thrown with the present behaviour, and then trigger each a second time to cover the stored entry. Running them in different orders would also confirm that no path depends on another having linked first.

@@ -2,8 +2,8 @@
  * Provides Base64 encoding and decoding for strings and byte arrays, rejecting null input with
  * IllegalArgumentException and wrapping decoder failures in RuntimeException. The exception
  * messages are kept as DES-encrypted Base64 text: the static initializer sizes two tables and
- * fills the encrypted one through initStrings, and each error path asks one of four decryptSite
- * methods for its message. A site links a call site on first use through decryptBootstrap and
+ * fills the encrypted one through initStrings, and each error path asks decryptSite for its
+ * message by site index. That method links a call site on first use through decryptBootstrap and
  * bootstrap, caches the result or its LinkageError in the shared DynamicCallSite.SITES array, and
  * invokes the target with a slot index and a key seed. The target, method a, decrypts that table
  * entry once and caches the plain text.
@@ -50,8 +50,8 @@
      */
     private static long desKeyMaterial;
     /**
-     * Each Slot and Seed pair is the argument pair one error path passes to its decryptSite
-     * method: the slot picks the table entry, and the seed is turned into the DES key inside a.
+     * Each Slot and Seed pair is what one error path passes to decryptSite after its site index:
+     * the slot picks the table entry, and the seed is turned into the DES key inside a.
      */
     private static int nullBytesSlot;
     private static long nullBytesSeed;
@@ -105,7 +105,8 @@
         // Checked before getBytes so null yields the documented IllegalArgumentException rather
         // than a NullPointerException.
         if (input == null) {
-            throw new IllegalArgumentException(decryptSite0(nullBytesSlot, nullBytesSeed));
+            throw new IllegalArgumentException(
+                    decryptSite(DynamicCallSite.DECODE_TEXT_SITE, nullBytesSlot, nullBytesSeed));
         }
         byte[] encodedBytes = input.getBytes(StandardCharsets.UTF_8);
         // Malformed Base64 surfaces from here as the RuntimeException thrown by decodeBase64.
@@ -147,7 +148,8 @@
         } catch (Exception e) {
             // Catching Exception keeps the decoder's exception as the cause while giving callers
             // one unchecked type.
-            throw new RuntimeException(decryptSite1(decodeErrorSlot, decodeErrorSeed), e);
+            throw new RuntimeException(
+                    decryptSite(DynamicCallSite.DECODE_BASE64_SITE, decodeErrorSlot, decodeErrorSeed), e);
         }
     }
 
@@ -157,7 +159,8 @@
     public static String encodeText(String value) {
         if (value == null) {
             // The seed is computed per call as nullTextKeyA ^ nullTextKeyB.
-            throw new IllegalArgumentException(decryptSite2(nullTextSlot, nullTextKeyA ^ nullTextKeyB));
+            throw new IllegalArgumentException(
+                    decryptSite(DynamicCallSite.ENCODE_TEXT_SITE, nullTextSlot, nullTextKeyA ^ nullTextKeyB));
         }
         // UTF-8 is fixed here so the encoded output does not depend on the platform charset.
         byte[] rawBytes = value.getBytes(StandardCharsets.UTF_8);
@@ -284,7 +287,8 @@
         if (data == null) {
             // Checked first so null gives IllegalArgumentException instead of a
             // NullPointerException from the encoder.
-            throw new IllegalArgumentException(decryptSite3(encodeErrorSlot, encodeErrorSeed));
+            throw new IllegalArgumentException(
+                    decryptSite(DynamicCallSite.ENCODE_BASE64_SITE, encodeErrorSlot, encodeErrorSeed));
         }
         byte[] encodedBytes = Base64.getEncoder().encode(data);
         return new String(encodedBytes);
@@ -301,18 +305,19 @@
     }
 
     /**
-     * Links on first use: if SITES index 0 is empty, it invokes the bootstrap handle with a
-     * lookup, a name and decryptType, and stores either the call site or the LinkageError. Later
-     * calls reuse the stored entry, and a stored error is thrown again on each call.
-     */
-    private static String decryptSite0(int slot, long keySeed) {
-        DynamicCallSite linked = DynamicCallSite.SITES.get(0);
+     * Links on first use: if the SITES entry at siteIndex is empty, it invokes the bootstrap
+     * handle with a lookup, a name and decryptType, and stores either the call site or the
+     * LinkageError. Later calls with the same index reuse the stored entry, and a stored error is
+     * thrown again on each call. Each error path passes its own index, so they link separately.
+     */
+    private static String decryptSite(int siteIndex, int slot, long keySeed) {
+        DynamicCallSite linked = DynamicCallSite.SITES.get(siteIndex);
         if (linked == null) {
             try {
-                linked = DynamicCallSite.keep(0, DynamicCallSite.site(decryptBootstrap(), MethodHandles.lookup(), "",
-                        decryptType()), null);
+                linked = DynamicCallSite.keep(siteIndex,
+                        DynamicCallSite.site(decryptBootstrap(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
-                linked = DynamicCallSite.keep(0, null, error);
+                linked = DynamicCallSite.keep(siteIndex, null, error);
             }
         }
         try {
@@ -332,15 +337,15 @@
      * call throws that same error.
      */
     private static MethodHandle decryptBootstrap() {
-        DynamicCallSite linked = DynamicCallSite.SITES.get(1);
+        DynamicCallSite linked = DynamicCallSite.SITES.get(DynamicCallSite.BOOTSTRAP_SITE);
         if (linked == null) {
             try {
-                linked = DynamicCallSite.keep(1,
+                linked = DynamicCallSite.keep(DynamicCallSite.BOOTSTRAP_SITE,
                         MethodHandles.lookup().findStatic(StringDecoder4.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = DynamicCallSite.keep(1, null, DynamicCallSite.failure(error));
+                linked = DynamicCallSite.keep(DynamicCallSite.BOOTSTRAP_SITE, null, DynamicCallSite.failure(error));
             } catch (LinkageError error) {
-                linked = DynamicCallSite.keep(1, null, error);
+                linked = DynamicCallSite.keep(DynamicCallSite.BOOTSTRAP_SITE, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -358,74 +363,23 @@
     }
 
     /**
-     * Same linking as decryptSite0 but uses SITES index 2; decodeBase64 calls it.
-     */
-    private static String decryptSite1(int slot, long keySeed) {
-        DynamicCallSite linked = DynamicCallSite.SITES.get(2);
-        if (linked == null) {
-            try {
-                linked = DynamicCallSite.keep(2, DynamicCallSite.site(decryptBootstrap(), MethodHandles.lookup(), "",
-                        decryptType()), null);
-            } catch (LinkageError error) {
-                linked = DynamicCallSite.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(slot, keySeed);
-        } catch (Throwable e) {
-            throw DynamicCallSite.rethrow(e);
-        }
-    }
-
-    /**
-     * Uses SITES index 3; encodeText calls it.
-     */
-    private static String decryptSite2(int slot, long keySeed) {
-        DynamicCallSite linked = DynamicCallSite.SITES.get(3);
-        if (linked == null) {
-            try {
-                linked = DynamicCallSite.keep(3, DynamicCallSite.site(decryptBootstrap(), MethodHandles.lookup(), "",
-                        decryptType()), null);
-            } catch (LinkageError error) {
-                linked = DynamicCallSite.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(slot, keySeed);
-        } catch (Throwable e) {
-            throw DynamicCallSite.rethrow(e);
-        }
-    }
-
-    /**
-     * Uses SITES index 4; encodeBase64 calls it.
-     */
-    private static String decryptSite3(int slot, long keySeed) {
-        DynamicCallSite linked = DynamicCallSite.SITES.get(4);
-        if (linked == null) {
-            try {
-                linked = DynamicCallSite.keep(4, DynamicCallSite.site(decryptBootstrap(), MethodHandles.lookup(), "",
-                        decryptType()), null);
-            } catch (LinkageError error) {
-                linked = DynamicCallSite.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(slot, keySeed);
-        } catch (Throwable e) {
-            throw DynamicCallSite.rethrow(e);
-        }
-    }
-
-    /**
      * Holds either a linked value or the LinkageError from linking it, so a result or a failure is
      * decided once per index.
      */
     private static final class DynamicCallSite {
 
         /**
-         * Indices 0, 2, 3 and 4 belong to the four decryptSite methods, and index 1 holds the
-         * bootstrap handle.
+         * Positions in SITES. Each error path that needs a message has its own entry, and
+         * BOOTSTRAP_SITE holds the bootstrap handle that all of them link through.
+         */
+        static final int DECODE_TEXT_SITE = 0;
+        static final int BOOTSTRAP_SITE = 1;
+        static final int DECODE_BASE64_SITE = 2;
+        static final int ENCODE_TEXT_SITE = 3;
+        static final int ENCODE_BASE64_SITE = 4;
+
+        /**
+         * One entry per index above, empty until that index is first linked.
          */
         static final AtomicReferenceArray<DynamicCallSite> SITES = new AtomicReferenceArray<>(5);
 
@@ -518,7 +472,7 @@
         }
 
         /**
-         * The same unchecked-throw technique as throwUnchecked, used by the decryptSite methods.
+         * The same unchecked-throw technique as throwUnchecked, used by decryptSite.
          */
         @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
